The invoices screen can ask the view model to open an invoice PDF, but nothing else about that link is exposed. When the user, their session or the session token is missing, the request does nothing at all, and the screen has no way to find that out beforehand. So it cannot disable or hide its PDF actions for a signed-out user. It also cannot get the link itself, for example to share or copy it instead of opening it. The screen should be able to ask whether a PDF link can be built right now and get that link directly. The credential rules must stay exactly as they are today.

Today `downloadInvoicePdf` does everything in one nested block. It reads the user from `getAuthUserLiveData()`. If the user is non-null it reads the session, and if that is non-null it reads the token. Only when all three exist does it call `invoice.pdfURL(user, token)`, parse the result with `Uri.parse` and dispatch an `OpenInvoicePdfEvent`. Every other path falls out of the ifs without a trace.

That silent no-op is the gap. The screen has a button or row action that calls `downloadInvoicePdf`. When the user is signed out or the session has lost its token, tapping it does nothing visible. The view model knows perfectly well that it cannot build a link, but it keeps that knowledge inside a void method.

The second gap is related. The only thing the view model can do with a PDF link is push it out as an "open" event. A screen that wants to offer "share invoice" or "copy link" would have to rebuild the URL itself, and the credential lookup and the `pdfURL(user, token)` call would then live in two places. The rule about which credentials are needed belongs here, next to the lazily created auth source.

My plan is to split the credential lookup out of `downloadInvoicePdf` and build three public pieces on top of it. `canDownloadInvoicePdf()` answers whether a link could be built right now. `getInvoicePdfUri(Invoice)` returns the parsed `Uri`, or null when the credentials are incomplete. `downloadInvoicePdf` stays with the same signature and the same behaviour, now expressed as "build the Uri, and dispatch only if it is non-null". Two private helpers underneath hold the lookups. `getPdfUser()` reads the user. `getPdfToken()` reads the session and, if it is non-null, its token. This keeps the user, session and token lookups in exactly one place.

I considered making `downloadInvoicePdf` return a boolean so the caller learns the outcome after the fact. That is source-compatible for callers that ignore the result. But it only tells the screen after the user has already tapped a dead action, which is the thing I want to avoid. A separate query lets the screen decide up front whether the action is enabled.

I also considered dispatching a new event when credentials are missing. That would need a new event type whose relationship to whatever `getEvents().dispatch` accepts I would have to guess at. The query keeps the existing event traffic unchanged: `OpenInvoicePdfEvent` is still the only PDF event, sent under the same conditions.

Keeping the order of reads matters a little. The old code touched the session only when the user was non-null. In `getInvoicePdfUri` I check the user first and return null before asking for the token, so the session is still not read for a missing user. `canDownloadInvoicePdf` uses `&&` with the user first, so it short-circuits the same way. The user is read once per call in `getInvoicePdfUri`, as before, and `downloadInvoicePdf` calls it once. So a single download request still does one user read and at most one session read.

Take a signed-in user with a session whose token is "abc". Today `downloadInvoicePdf` dispatches an `OpenInvoicePdfEvent` carrying `Uri.parse(invoice.pdfURL(user, "abc"))`. With the new lines it dispatches the very same thing. `canDownloadInvoicePdf()` returns true, and `getInvoicePdfUri(invoice)` returns a Uri built from the same `pdfURL(user, "abc")` string, so a share action and the open action point at the same place.

Now take a user who is present but whose session's `getToken()` returns null. Today `downloadInvoicePdf` dispatches nothing. With the new lines it still dispatches nothing, because `getPdfToken()` returns null and so does `getInvoicePdfUri`. The difference is that `canDownloadInvoicePdf()` now returns false, so the screen can grey the action out. The same holds when the user is null, and when the session itself is null.

A few edge cases. A null `invoice` argument used to throw only when all credentials were present, because `pdfURL` was called on it at that point. With the new lines `getInvoicePdfUri` reaches `invoice.pdfURL` at the same point, so it still throws there and returns null quietly otherwise. `Uri.parse` is still fed whatever `pdfURL` returns, so any failure there behaves as before.

`canDownloadInvoicePdf` also forces the lazy `authUserLiveData$delegate` if nothing has touched it yet. That is the same first-use creation that any existing call already triggers, so nothing new happens there. The answer is only a snapshot: a session can lose its token between the query and the tap. That is why `downloadInvoicePdf` keeps its own null check instead of trusting an earlier query.

Other parts stay as they are. The paging code, `resetAndLoad`, `loadInvoices`, the static bridges and `delegatedProperties` are untouched, and every existing caller of `downloadInvoicePdf` keeps compiling and behaving identically. The header comment of the class says the view model turns an invoice into a PDF link "for the screen to open". I extend that sentence so it also says the link can be fetched directly and its availability checked. The doc comment on `downloadInvoicePdf` moves to describe the new split, and the credential rule it stated now sits on `canDownloadInvoicePdf`.

A test should pin down that `canDownloadInvoicePdf()` is true exactly when `downloadInvoicePdf` dispatches an `OpenInvoicePdfEvent`, across four cases. Those are user missing, session missing, token missing, and all present. It should also check that the Uri inside the dispatched event equals what `getInvoicePdfUri` returns for the same invoice and credentials. Finally, it should check that no event of any kind is dispatched in the three incomplete cases, since that is the behaviour existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's invoices page by page and turns an invoice into a PDF link for the screen to
- * open. onStart calls resetAndLoad, which shows a loading status, sets page back to 0 and then
+ * open. The screen can also ask whether such a link can be built right now and fetch the link
+ * itself, for example to share it. onStart calls resetAndLoad, which shows a loading status, sets page back to 0 and then
  * calls loadInvoices. loadInvoices dispatches a loading event and launches LoadInvoicesRequest,
  * with LoadInvoicesErrorHandler taking any failure. The page counter and invoicesLiveData are
  * shared through public accessors, and the invoices use case and the auth user source are only
@@ -76,21 +77,42 @@
     }
 
     /**
-     * Does nothing unless the user, their session and the session token are all non-null. The
-     * invoice builds its PDF URL from the user and token, and that URL is parsed into a Uri and
-     * sent as an OpenInvoicePdfEvent.
+     * Sends the PDF link of the invoice as an OpenInvoicePdfEvent. Does nothing when
+     * getInvoicePdfUri cannot build a link; canDownloadInvoicePdf tells the screen beforehand
+     * whether that is the case.
      */
     public final void downloadInvoicePdf(Invoice invoice) {
-        User user = getAuthUserLiveData().getUser();
-        if (user != null) {
-            Session session = getAuthUserLiveData().getSession();
-            if (session != null) {
-                String token = session.getToken();
-                if (token != null) {
-                    getEvents().dispatch(new OpenInvoicePdfEvent(Uri.parse(invoice.pdfURL(user, token))));
-                }
-            }
+        Uri uri = getInvoicePdfUri(invoice);
+        if (uri != null) {
+            getEvents().dispatch(new OpenInvoicePdfEvent(uri));
         }
+    }
+
+    /**
+     * True when the user, their session and the session token are all non-null, which is what
+     * building any invoice PDF link needs. The screen can use it to enable or disable its PDF
+     * actions instead of offering one that does nothing. The answer is a snapshot: the session
+     * may change before the action runs, so downloadInvoicePdf still checks again.
+     */
+    public final boolean canDownloadInvoicePdf() {
+        return getPdfUser() != null && getPdfToken() != null;
+    }
+
+    /**
+     * Returns the PDF link of the invoice, or null unless the user, their session and the session
+     * token are all non-null. The invoice builds its PDF URL from the user and token, and that
+     * URL is parsed into a Uri, so this is the same link downloadInvoicePdf would open.
+     */
+    public final Uri getInvoicePdfUri(Invoice invoice) {
+        User user = getPdfUser();
+        if (user == null) {
+            return null;
+        }
+        String token = getPdfToken();
+        if (token == null) {
+            return null;
+        }
+        return Uri.parse(invoice.pdfURL(user, token));
     }
 
     /**
@@ -109,6 +131,21 @@
         return (AuthUserLiveData) lazy.getValue();
     }
 
+    private final User getPdfUser() {
+        return getAuthUserLiveData().getUser();
+    }
+
+    /**
+     * Token of the current session, or null when there is no session or it carries no token.
+     */
+    private final String getPdfToken() {
+        Session session = getAuthUserLiveData().getSession();
+        if (session == null) {
+            return null;
+        }
+        return session.getToken();
+    }
+
     private final void resetAndLoad() {
         // Status first, then page 0, then the load, so a restarted list always asks for the first
         // page.
